The map can never grow past the size it is created with, even though the constructor calls that size a minimum. When the server reports a point to the right of or below the current edge, `updatePoint` silently drops it, so anything beyond the starting dimensions is never drawn. The map should enlarge itself to take in such points, keeping everything already drawn, within a sensible upper limit so one stray coordinate cannot allocate an enormous image. `getSize` should report the enlarged size. Clearing the map or loading a new background should return it to its starting size.

Today the size passed to the constructor is copied into `size`, and both the `visibilities` array and the `BufferedImage` are allocated at exactly that width and height. Nothing ever reallocates them. `updatePoint` and `invisibilizePoint` each begin by checking that the point lies within `size`, and when it does not they do nothing. The parameter is nonetheless called `minimumSize`, and the comment on `setVisibleArea` already allows that the map might not be big enough. Growth is clearly the intended behaviour, but it is not implemented.

For the user this means anything the server reports outside the starting rectangle disappears without a trace. Take a 100x50 map and a call to `updatePoint(new Point(120, 10), 0xFF0000)`. The first comparison, `pt.x < size.width`, is 120 < 100, which is false, so the pixel is never set and `getSize` still returns 100x50. With growth, the same call produces a map at least 121 wide with the red pixel at (120, 10) and every earlier pixel where it was.

I allow growth only to the right and downward. Growing toward negative coordinates would need an internal origin offset. Every coordinate passed to `setVisibleArea`, `updatePoint` and `invisibilizePoint` would have to be translated, and `getSize` would stop describing a rectangle that starts at zero. Callers compute visible areas as differences from the map's upper left corner, so shifting that origin would quietly move the view. Negative points therefore stay ignored, exactly as now.

Only `updatePoint` grows the map. `invisibilizePoint` on a point beyond the edge refers to a point that has never been drawn, so darkening it means nothing. That method keeps its early return for out-of-range points unchanged.

An unbounded map is dangerous. A single corrupt coordinate such as 2,000,000 would attempt an image of billions of bytes. I add a cap of 4096 per side. A side that needs to grow may grow up to that value but no further. A point whose required coordinate is 4096 or more on a side that does not already cover it is ignored, as today. If the constructor receives a side larger than the cap, that side simply never grows, because the refusal only applies when the point lies beyond the current edge on that axis.

Each side that must grow takes the larger of the point's coordinate plus one and double its current length, capped at the limit. Without doubling, a row of updates marching one column past the edge would reallocate and copy the whole image on every call. Continuing the example, the 100x50 map that receives (120, 10) becomes 200 wide, since max(121, 200) = 200, and keeps a height of 50 because y = 10 already fits. Then (5000, 0) is refused: 5000 is at least the width of 200 and at least 4096. The point is dropped and the size stays 200x50.

Growing copies the old state into fresh storage. The new image is filled white and the old image is drawn at (0, 0) on top of it. This is a synchronous draw because the source is a `BufferedImage`, so passing a null observer is safe. Each old column of `visibilities` is copied with `System.arraycopy` into a larger array. The new cells default to false, matching the state `loadMap` leaves a map in, which is what the game uses right after construction. Because they are false, `invisibilizePoint` on newly gained but never-seen territory does nothing, and that white area does not turn grey before anything is known about it.

The constructor and the growth path both need "a fresh white map of this size with these visibilities". `loadMap` now needs it too, so I move the constructor's body into one private helper that takes the size and the initial visibility. The constructor then records the starting size in a new field and calls the helper with true, which keeps its current behaviour of every point visible on a white map. The comments about `[x][y]` indexing and zero sizes move into the helper with the code they describe.

`loadMap`, and `clear` through it, needs a decision. It scales the background image to `size`. After growth that would stretch the server's map across the enlarged area and misplace every feature. The image describes the map at its starting size, so `loadMap` first reallocates at the initial size whenever the current size differs. It then proceeds as before: the loop clears the visibilities, then either white is painted or the image is drawn with a quarter-opacity black on top. When the map never grew, none of this changes. The one subtle difference is after growth, when the image lands on fresh white rather than on the previous contents. That only matters for a background with transparent parts, and a clean slate is what clearing or loading promises anyway.

Callers notice one change: `getSize` can return a larger value after `updatePoint`. I update its javadoc, and the javadocs of the `size` field, the constructor, `updatePoint`, `clear` and `loadMap`, so none of them describes a fixed size any more. The board copies `getSize` when a map is loaded into it. That copy will probably lag behind later growth, so scrolling limits based on it may not reach the new area until the board reads the size again. That is worth checking next, but the change here does not depend on it. `paint` needs nothing new: it already takes source coordinates from the visible area, and it reads the `map` field when drawing, which now simply refers to the larger image.

Replacing `map` and `visibilities` is two plain field assignments, with no locking, just as the rest of the class has none. If painting runs on another thread, it sees either the old image or the new one. Both are complete images, so the worst outcome is one frame without the newest pixel.

A test should build a 100x50 map, set a pixel inside it, then update (120, 10). It should check that `getSize` is 200x50, that both pixels hold their colours in `map`, that an untouched pixel in the new columns is white, and that `invisibilizePoint` on such a pixel leaves it white. It should check that (5000, 0) leaves the size unchanged, that a negative point is still ignored, and that `clear` restores 100x50 with a white image. A second case should start at a size above the cap on one axis and confirm that growth on the other axis still works.

@@ -9,9 +9,21 @@
 
 public class Map {
     /**
-     * The size of the map.
+     * The current size of the map. It starts out as the size given to the
+     * constructor and grows when points beyond it are updated.
      */
     Dimension size;
+    /**
+     * The size given to the constructor. Clearing or loading the map returns
+     * it to this size.
+     */
+    Dimension initialSize;
+    /**
+     * No side grows beyond this many points, so that a stray coordinate
+     * cannot allocate an enormous image. Sides that start out larger keep
+     * their size.
+     */
+    static final int MAXIMUM_SIDE = 4096;
     /**
      * The upper left corner of the currently visible area.
      */
@@ -32,24 +44,34 @@
     boolean[][] visibilities;
     
     /**
-     * Set the size of the map. All points start out as visible and the map
-     * starts out white.
+     * Set the initial size of the map. All points start out as visible and
+     * the map starts out white. The map grows to the right and downward when
+     * points beyond it are updated.
      */
     public Map (Dimension minimumSize) {
-	size = new Dimension(minimumSize);
+	initialSize = new Dimension(minimumSize);
+	reset(minimumSize, true);
+    }
+
+    /**
+     * Replaces the map with a white one of the given size, with every point
+     * marked as visible or not according to visible.
+     */
+    private void reset(Dimension newSize, boolean visible) {
+	size = new Dimension(newSize);
 	// Indexed [x][y] to match image coordinates. BufferedImage rejects zero or negative sizes.
-	visibilities = new boolean[minimumSize.width][minimumSize.height];
-	for(int x = 0; x < minimumSize.width; x++) {
-	    for(int y = 0; y < minimumSize.height; y++) {
-		visibilities[x][y] = true;
+	visibilities = new boolean[newSize.width][newSize.height];
+	for(int x = 0; x < newSize.width; x++) {
+	    for(int y = 0; y < newSize.height; y++) {
+		visibilities[x][y] = visible;
 	    }
 	}
 	// Create map.
-	map = new BufferedImage(minimumSize.width, minimumSize.height,
+	map = new BufferedImage(newSize.width, newSize.height,
 				BufferedImage.TYPE_3BYTE_BGR);
 	Graphics g = map.getGraphics();
 	g.setColor(Color.white);
-	g.fillRect(0, 0, minimumSize.width, minimumSize.height);
+	g.fillRect(0, 0, newSize.width, newSize.height);
 	g.setColor(Color.black);
     }
     
@@ -68,14 +90,15 @@
     }
     
     /**
-     * Get the size of the map.
+     * Get the current size of the map. This grows when points beyond the
+     * previous size are updated.
      */
     public Dimension getSize() {
         return new Dimension(size);
     }
     
     /**
-     * Clear the map.
+     * Clear the map and return it to the size it was created with.
      */
     public void clear() {
         loadMap(null);
@@ -83,10 +106,15 @@
     
     /**
      * Set background image. Pass null to get a white background (= nothing on
-     * it).
+     * it). A map that has grown returns to the size it was created with, since
+     * the image describes the map at that size.
      */
     public void loadMap(Image image) {
 	if(map == null) return;
+
+	if(!size.equals(initialSize)) {
+	    reset(initialSize, false);
+	}
 
 	// Unlike the constructor, this marks every point not visible. invisibilizePoint then does
 	// nothing to a point until updatePoint marks it visible again.
@@ -147,11 +175,18 @@
     }
     
     /**
-     * Sets a point on the map
+     * Sets a point on the map. A point to the right of or below the map
+     * grows the map to include it, unless that would take a side beyond
+     * MAXIMUM_SIDE; such points and points with negative coordinates are
+     * ignored.
      *
      * @param RGB the RGB color (8+8+8 bits)
      */
     public void updatePoint(Point pt, int RGB) {
+	if(pt.x >= 0 && pt.y >= 0 &&
+	   (pt.x >= size.width || pt.y >= size.height)) {
+	    growToInclude(pt);
+	}
 	// Check that the point exists on this map before we break stuff.
 	if(pt.x < size.width && pt.y < size.height &&
 	   pt.x >= 0 && pt.y >= 0) {
@@ -162,6 +197,50 @@
 	}
     }
     
+    /**
+     * Enlarges the map so that pt lies on it, keeping everything drawn so
+     * far. Each side that must grow at least doubles, so that a run of points
+     * just past the edge does not copy the image every time. The new area is
+     * white and marked not visible. Leaves the map alone if pt cannot fit
+     * within MAXIMUM_SIDE.
+     */
+    private void growToInclude(Point pt) {
+	if((pt.x >= size.width && pt.x >= MAXIMUM_SIDE) ||
+	   (pt.y >= size.height && pt.y >= MAXIMUM_SIDE)) {
+	    return;
+	}
+	int width = grownSide(size.width, pt.x);
+	int height = grownSide(size.height, pt.y);
+	// New cells default to false, i.e. not visible.
+	boolean[][] newVisibilities = new boolean[width][height];
+	for(int x = 0; x < size.width; x++) {
+	    System.arraycopy(visibilities[x], 0, newVisibilities[x], 0,
+			     size.height);
+	}
+	BufferedImage newMap = new BufferedImage(width, height,
+						 BufferedImage.TYPE_3BYTE_BGR);
+	Graphics g = newMap.getGraphics();
+	g.setColor(Color.white);
+	g.fillRect(0, 0, width, height);
+	// The old map is a BufferedImage, so this draws it completely at once.
+	g.drawImage(map, 0, 0, null);
+	g.setColor(Color.black);
+	visibilities = newVisibilities;
+	map = newMap;
+	size = new Dimension(width, height);
+    }
+
+    /**
+     * The length a side must have to include coordinate: unchanged if it
+     * already does, otherwise at least double, capped at MAXIMUM_SIDE.
+     */
+    private static int grownSide(int side, int coordinate) {
+	if(coordinate < side) {
+	    return side;
+	}
+	return Math.min(MAXIMUM_SIDE, Math.max(coordinate + 1, side * 2));
+    }
+
     /**
      * Draws the visible area of the map, scaled by the square size.
      */
